The test backend helper can create, read, find and delete rows on the Parse test server, but it cannot change a row that already exists. Tests that need a game to finish with a score, a challenge to move to another status, or a field to disappear must therefore build fresh rows or send raw REST requests by hand. Nothing checks that such a request worked, because error answers come back as ordinary JSON. Tests need a simple way to change existing rows in place, with the same key/value style used to create them, and to fail clearly when the server refuses a change.

The helper talks to the Parse server in one place, `call`, which sends a method, a path and an optional JSON body with the master key and returns the parsed answer. When the response code is 400 or higher it reads the error stream instead, so a failure comes back as a normal `JSONObject` and no exception is thrown. Above that sit `create` (POST), `get` and `find` (GET) and `delete` (DELETE). There is no PUT. A row's state can be set only when the row is made, and every later state is out of reach unless a test calls `call` itself and builds the body by hand.

That gap matters for the scenarios these tests cover. `newGame` makes a game with `homeScore` and `awayScore` at -1 and whatever status the caller passes, and the challenges in the main and bet tests carry a `status` such as "unread". A test that wants to see what the app does when a match ends, or when a challenge is read elsewhere, must fake that state at creation time. It cannot watch the app react to a change on the server, for example through `pullToRefresh` followed by `settle`. That is the more realistic case, and the one a refresh exists for.

I want an `update` that takes the same "key", value pairs as `create`, String[] pointers included, and changes only those fields of an existing row. The pair-to-JSON loop now sits inside `create`. I move it into a small `row(Object...)` helper so both use the same rules. A `{class, id}` array becomes a pointer in an update exactly as it does in a create, and nobody has to remember two conventions. `create` keeps its signature and its result: it still POSTs the same body to the same path and still returns `getString("objectId")`.

The path choice also moves into a helper. `create` sends `_User` rows to "users" and every other class to "classes/" + className. Updates must follow the same split, because users are handled at their own endpoint. A `path(className)` helper serves both, and `update` appends "/" + id. For a game id "g1", `update("Game", "g1", "status", "FINISHED")` sends PUT to "classes/Game/g1" with body {"status":"FINISHED"}. For a user it sends PUT to "users/" + id. Today neither is possible without a hand-written call.

Two more changes are common enough that the key/value form cannot express them: removing a field and adding to a number. Parse does both with operation objects, {"__op":"Delete"} and {"__op":"Increment","amount":n}. Writing `update(..., "key", new JSONObject().put("__op", "Delete"))` at every call site would work, since `row` passes plain values through unchanged. But it leaks the REST wire format into the tests, which is what this helper exists to hide. So `unset(className, id, key)` and `increment(className, id, key, amount)` build those bodies themselves. All three go through one private-in-spirit `change` method that does the PUT.

`change` is also where the error handling belongs. A successful PUT answers with an `updatedAt` field. A refused one answers with an error object that, on a Parse server, carries a `code` and an `error` text. Since `call` hands back either shape silently, `change` checks for `updatedAt` and throws an `AssertionError` naming the class, the id and the server's `error` text when it is missing. A test that updates a row it has just deleted, such as the "gone" users and bets the tests set up on purpose, then fails at the update with the server's reason. It does not fail later on an assertion about the screen, which would say nothing about the cause. I use `optString`, so an answer without an `error` field still yields a message rather than a JSONException.

I do not make `call` itself throw on error codes. Other paths depend on it returning whatever the server said. `create` reads `objectId` from it, `endSession` deletes a session through it, and `delete` ignores its answer entirely. Changing that would alter the exceptions and results existing tests see. The check stays inside the new path only. For the same reason `create`'s own failure behaviour is left alone: it still throws whatever `getString` throws when `objectId` is absent.

Each of the three methods returns the row's id. `delete` already returns its id so calls can be nested, as in `Backend.user(Backend.delete("_User", ...))`. Returning the id from `update` keeps that style, so a test can write `Backend.update("Challenge", Backend.create(...), "status", "read")` in one expression.

The most common use I expect is ending a match. A `finishGame(game, homeScore, awayScore)` next to `newGame` sets the status to "FINISHED" and writes both scores in one update. For a game made by `newGame("PL", "TIMED", "Home", "Away")`, the row has status "TIMED" and scores -1 and -1 today, and stays that way for the whole test. After `finishGame(game, 2, 1)`, a `get("Game", game)` shows status "FINISHED", homeScore 2 and awayScore 1. The "FINISHED" spelling follows the upper-case style of "TIMED". Whether the app reads exactly that value for a finished match still has to be checked against the screens that show results. A test that wants a different status can call `update` directly.

Some edge cases. `update` with no pairs sends {}, which Parse accepts as an empty change and answers with `updatedAt`, so it is harmless. An odd number of arguments fails in `row` with an index exception, just as `create` does today, because the loop is the same code. Updating `_User` rows uses the master key already set in `call`, so it needs no session, and it works even after `endSession` has cut off the signed-in user. Incrementing a field that does not exist starts it from zero on the server, which suits counters. The `amount` is an int, like the scores `newGame` writes.

Nothing the tests already call changes shape. `create`, `pointer`, `user`, `get`, `find`, `delete`, `newGame` and the rest keep their names, parameters and results. The class comment says the rows are "made" over the REST API, which is no longer the whole truth, so it should say that they are made and changed there.

A test of the helper itself should pin down a few things. A round trip of `update` followed by `get` shows the new value and leaves untouched fields as they were. `unset` makes `get(...).has(key)` false. `increment` by 1 on a score of -1 gives 0. A pointer passed to `update` as `Backend.user(id)` reads back as a pointer with that objectId. Updating a deleted row must throw an `AssertionError` whose message holds the server's error text. A screen-level test can then create a challenge, open the main screen, `update` its status, `pullToRefresh`, `settle`, and check that the listed rows follow the server.

@@ -26,7 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** The tests' own rows on the Parse server from stubs/parse-server, made over its REST API. */
+/** The tests' own rows on the Parse server from stubs/parse-server, made and changed over its REST API. */
 class Backend {
     static final String PASSWORD = "secret";
 
@@ -47,13 +47,32 @@
         }
     }
 
+    /** Where rows of className live: users have their own endpoint, other classes are under classes/. */
+    static String path(String className) {
+        return className.equals("_User") ? "users" : "classes/" + className;
+    }
+
+    /** Sends changes to an existing row and fails with the server's reason when it refuses them. */
+    static String change(String className, String id, JSONObject changes) throws Exception {
+        JSONObject answer = call("PUT", path(className) + "/" + id, changes.toString());
+        if (!answer.has("updatedAt")) {
+            throw new AssertionError("could not change " + className + " " + id + ": " + answer.optString("error"));
+        }
+        return id;
+    }
+
     /** Makes a row of className from "key", value pairs; a String[] value {class, id} is a pointer. */
     static String create(String className, Object... fields) throws Exception {
+        return call("POST", path(className), row(fields).toString()).getString("objectId");
+    }
+
+    /** The JSON of "key", value pairs as create and update take them; a String[] value {class, id} is a pointer. */
+    static JSONObject row(Object... fields) throws Exception {
         JSONObject row = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) {
             row.put((String) fields[i], fields[i + 1] instanceof String[] ? pointer((String[]) fields[i + 1]) : fields[i + 1]);
         }
-        return call("POST", className.equals("_User") ? "users" : "classes/" + className, row.toString()).getString("objectId");
+        return row;
     }
 
     static JSONObject pointer(String[] classAndId) throws Exception {
@@ -85,6 +104,22 @@
         return id;
     }
 
+    /** Sets the "key", value pairs, as create takes them, on an existing row; other fields stay. Returns its id. */
+    static String update(String className, String id, Object... fields) throws Exception {
+        return change(className, id, row(fields));
+    }
+
+    /** Removes a field from an existing row, as if it had never been set. Returns its id. */
+    static String unset(String className, String id, String key) throws Exception {
+        return change(className, id, new JSONObject().put(key, new JSONObject().put("__op", "Delete")));
+    }
+
+    /** Adds amount to a number field of an existing row on the server. Returns its id. */
+    static String increment(String className, String id, String key, int amount) throws Exception {
+        return change(className, id, new JSONObject().put(key,
+                new JSONObject().put("__op", "Increment").put("amount", amount)));
+    }
+
     /** Ends the signed-in user's session on the server, as its expiry does, so the app's calls fail. */
     static void endSession() throws Exception {
         String where = new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken()).toString();
@@ -94,6 +129,11 @@
     static String newGame(String league, String status, String home, String away) throws Exception {
         return create("Game", "league", league, "status", status, "homeTeam", home, "awayTeam", away,
                 "date", "2015-08-08T14:00:00Z", "homeScore", -1, "awayScore", -1);
+    }
+
+    /** Ends a game made by newGame with the given score, as a finished match is stored. */
+    static void finishGame(String game, int homeScore, int awayScore) throws Exception {
+        update("Game", game, "status", "FINISHED", "homeScore", homeScore, "awayScore", awayScore);
     }
 
     static void signIn(String[] user) throws Exception {
